The device tab tests leave two behaviours of the scanner's ID filter untested. Nothing checks that the filter box stays hidden when the device-filter setting is off. Nothing checks what Search does with an ID that no nearby watch carries.

Both should be covered. The new cases also have to wait out a scan, and today every test spells out the same two-step delay after starting one. Before more tests repeat it, that wait should live in one place, so the scanner's start delay only ever needs adjusting once.

Every test here that starts a scan then writes `later(1000)` and `later(200)` by hand. Most then cast `find(R.id.listViewScanner)` to a `ListView` to read it. This happens in the first connect test, the same-name test, twice in the filter test and once in the unbinding test. The file's header comment even states the rule: each scan start is followed by `later(1000)` and `later(200)`. The first test carries the only explanation of the extra 200 ms. The others repeat "the scanner starts a second after the call" on the `later(1000)` line and say nothing about the 200.

The filter test covers the happy path. With `setDeviceFilterEnabled(true)` and two advertising watches, "WeLoop W1" and "WeLoop W3", the list holds 2 entries. Typing "w3" and pressing Search leaves 1 entry, starting with "WeLoop W3". The comment at the top of that test says the box shows only with the setting on, but no test checks the off side of that claim. No test checks a filter that matches nothing either. An empty result is where a filter is most likely to go wrong: it might leave the old results standing, or it might skip the rescan entirely.

I want two new cases. Both need the same scan wait, and writing the pair out three more times would leave eight copies. So first I give the file a private helper, `scanned()`. It runs `later(1000)` then `later(200)`, in that order, and returns `(ListView) find(R.id.listViewScanner)`.

Returning the list suits most callers. `ListView found = scanned();` replaces three lines plus the explanatory comment in the first test and the filter test. `scanned().getAdapter().getCount()` works in the one-liners. After Search, the filter test deliberately keeps reading the same `found` adapter; its comment relies on that to show Search cleared the earlier results. There I call `scanned()` and ignore what it returns. The returned view is the same one `find` would give, so nothing about which adapter gets read changes.

The helper's Javadoc carries the reason for both delays, taken from the comments already in the file. The scanner starts a second after the call, and the extra 200 ms lets the started scan report the advertising watches before the list is read. The header comment's sentence about `later(1000)` and `later(200)` would then be stale, so I reword it to say that each scan start is waited out with `scanned()`. The explanatory comment in the first test goes away, because the helper now holds what it said.

I considered a helper that takes the delays as parameters. Every call site passes the same 1000 and 200, though. The Bluetooth-off test uses `later(16000)` for the failure timeout and never waits for a list, so I leave it untouched. A fixed helper says exactly what the tests need.

The first new case is `anIdMatchingNoWatchListsNone`. It repeats the filter test's setup: setting on, the default watch plus "WeLoop W3" at AA:BB:CC:DD:EE:03, `openScanner()`, then `scanned()` with a check of 2 entries. That check proves the list was populated before filtering, so an empty result later cannot come from a scan that never reported anything. It then types "w7" into `etDeviceId`, sets focus as the existing test does, clicks `btnSearch`, calls `scanned()`, and asserts the same `found` adapter has 0 entries.

The choice of "w7" needs care. The watch names here are "WeLoop W1" (the default watch, whose name starts with that) and "WeLoop W3". The addresses are hex pairs. "W7" appears in neither, so the filter cannot match through the address either.

Here is that input under the current filter behaviour, as the existing test shows it. Before Search the adapter count is 2. For "w3" after Search it is 1. For "w7" the expectation is 0: the same mechanism that dropped W1 for "w3" should drop both for "w7". If the implementation only appended filtered results without clearing, the count would stay at 2, and the test would catch that.

The second new case is `theFilterBoxStaysHiddenWithTheSettingOff`. It sets `setDeviceFilterEnabled(false)` explicitly. I do not assume the default, because the filter test turns the setting on and probably nothing resets it between tests other than the base class. The case starts only the default watch, opens the scanner and waits with `scanned()`. It asserts that `etDeviceId` is not shown and that the list holds 1 entry. That count matches what the first test sees with one watch and no filter box in play, so turning the filter off does not hide results.

For visibility I deliberately do not use the file's own `shown()` helper. `shown()` compares the view's own visibility with `VISIBLE`. The box is probably hidden by hiding a containing layout rather than the `EditText` itself, and a child of a GONE parent still reports `VISIBLE` for itself. `View.isShown()` walks up the ancestors as well, so `assertFalse(find(R.id.etDeviceId).isShown())` holds whichever level the scanner hides. Using it only for the negative assertion also keeps the test independent of whether the Robolectric window counts as attached.

The new tests add no imports. `ListView`, `EditText`, `StandInWatch`, `AppConfig`, `shadowOf`, `assertFalse` and `assertEquals` are all imported and used already. The new tests sit right after the filter test, since they belong to the same feature.

What changes for existing tests is only the spelling of the wait. The same `later(1000)`, `later(200)` sequence runs at the same points, the same list is read, and no assertion is dropped or loosened. The first test still checks 1 entry starting with "WeLoop W1". The same-name test still expects 2. The unbinding test still expects 1 after the rescan. The filter test still expects 2 then 1.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device tab on the main screen. Choosing a watch type opens the scanner,
  * which lists watches that advertise; confirming one connects it. The dashboard then follows
  * connection state, unbinding and firmware entries. openScanner() walks from the type picker to
- * the scanner, and shown() reads a view's visibility. Each scan start is followed by later(1000)
- * and later(200). A connect made on another thread is waited for by polling with settle().
+ * the scanner, and shown() reads a view's visibility. Each scan start is waited out with scanned(),
+ * which runs later(1000) and later(200) and returns the scanner's list. A connect made on another
+ * thread is waited for by polling with settle().
  */
 package com.yf.smart.weloopx.module.device;
 
@@ -60,15 +61,22 @@
         return find(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits out a scan that has just been started: the scanner starts a second after the call,
+     * and the extra 200 ms lets the started scan report the advertising watches before the list
+     * is read. Returns the scanner's list.
+     */
+    private ListView scanned() {
+        later(1000);
+        later(200);
+        return (ListView) find(R.id.listViewScanner);
+    }
+
     @Test
     public void scannerListsTheWatchConfirmingConnectsAndTheDashboardShowsIt() throws Exception {
         watch.start();
         openScanner();
-        later(1000); // the scanner starts a second after the call
-        // The extra 200 ms lets the started scan report the advertising watch before the list is
-        // read.
-        later(200);
-        ListView found = (ListView) find(R.id.listViewScanner);
+        ListView found = scanned();
         assertEquals(1, found.getAdapter().getCount());
         assertTrue(((TextView) found.getAdapter().getView(0, null, found)).getText().toString().startsWith("WeLoop W1"));
 
@@ -117,9 +125,7 @@
         // one per address.
         new StandInWatch("AA:BB:CC:DD:EE:02", "WeLoop W1").start();
         openScanner();
-        later(1000); // the scanner starts a second after the call
-        later(200);
-        assertEquals(2, ((ListView) find(R.id.listViewScanner)).getAdapter().getCount());
+        assertEquals(2, scanned().getAdapter().getCount());
     }
 
     @Test
@@ -129,9 +135,7 @@
         watch.start();
         new StandInWatch("AA:BB:CC:DD:EE:03", "WeLoop W3").start();
         openScanner();
-        later(1000); // the scanner starts a second after the call
-        later(200);
-        ListView found = (ListView) find(R.id.listViewScanner);
+        ListView found = scanned();
         assertEquals(2, found.getAdapter().getCount());
 
         EditText id = (EditText) find(R.id.etDeviceId);
@@ -139,12 +143,43 @@
         id.setText("w3");
         shadowOf(main).setCurrentFocus(id); // typing focuses the box
         find(R.id.btnSearch).performClick();
-        later(1000); // the scanner starts a second after the call
-        later(200);
+        scanned();
         // The same adapter now holds one entry, so Search cleared the earlier results and scanned
         // again.
         assertEquals(1, found.getAdapter().getCount());
         assertTrue(((TextView) found.getAdapter().getView(0, null, found)).getText().toString().startsWith("WeLoop W3"));
+    }
+
+    @Test
+    public void anIdMatchingNoWatchListsNone() {
+        AppConfig.getInstance().setDeviceFilterEnabled(true);
+        watch.start();
+        new StandInWatch("AA:BB:CC:DD:EE:03", "WeLoop W3").start();
+        openScanner();
+        ListView found = scanned();
+        // Both watches are listed first, so an empty list later comes from the filter.
+        assertEquals(2, found.getAdapter().getCount());
+
+        EditText id = (EditText) find(R.id.etDeviceId);
+        // No watch here carries "W7" in its name or address, so the fresh scan must list nothing.
+        id.setText("w7");
+        shadowOf(main).setCurrentFocus(id); // typing focuses the box
+        find(R.id.btnSearch).performClick();
+        scanned();
+        // The same adapter is emptied, not left holding the results from before Search.
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFilterBoxStaysHiddenWithTheSettingOff() {
+        AppConfig.getInstance().setDeviceFilterEnabled(false);
+        watch.start();
+        openScanner();
+        ListView found = scanned();
+        // isShown() also counts a hidden parent, so it holds whichever layout the scanner hides.
+        assertFalse(find(R.id.etDeviceId).isShown());
+        // Without the filter the advertising watch is still listed.
+        assertEquals(1, found.getAdapter().getCount());
     }
 
     @Test
@@ -206,9 +241,7 @@
 
         // The watch advertises again: a rescan finds it.
         clickItem((ListView) find(R.id.lvDeviceType), 0);
-        later(1000); // the scanner starts a second after the call
-        later(200);
-        assertEquals(1, ((ListView) find(R.id.listViewScanner)).getAdapter().getCount());
+        assertEquals(1, scanned().getAdapter().getCount());
     }
 
     @Test
